In the invite test, the stub server's IM credentials string and request paths are spelled out in the middle of the owner's story, which makes the scenario harder to follow. Have the guest's arrival read as one step, with the same requests and checks as today.

The scenario is told from the owner's side, but once the owner's room is ready it drops to wire level. It issues an access token for the guest, builds an accid and token query by hand, and posts it to two IM paths. The guest's uid is fetched three times in those lines, and the im string, which serves only the two posts, stays in scope for the rest of the test. All that the reader needs at this point is what the comment above says: the guest's own app enters the room.

I move those four statements into a private static helper, enterRoomFromOwnApp, which takes the store, the user and the room id, and place it right after post. I considered teaching post itself to add the credentials. That would tie a plain request helper to the IM query format, and the login and enter calls would still sit in the test body. Keeping post as it is and building on it leaves each helper with one job.

The order matters. The access token is issued before imToken is read, probably because the IM token depends on it, and login goes out before the room entry, so the helper keeps exactly that sequence. Both requests still go through post, so a status other than 200 from either still fails the test on the same assertEquals, only one call deeper. The helper declares throws Exception, as post does, and the test passes its existing roomId straight through.

For a guest with uid 7, IM token abc and room id 42, the present lines post stub/im/login?accid=7&token=abc and then stub/im/room/enter?accid=7&token=abc&roomId=42. The new call sends the same two strings in the same order. No new case is needed, since this test already drives the helper and what follows in it needs the guest in the room.

@@ -78,6 +78,18 @@
         connection.disconnect();
     }
 
+    /**
+     * Brings the user into the room the way the user's own app would: an access token is issued,
+     * then the user logs in to the stub IM and enters the IM room. The app under test is not
+     * involved and stays logged in as it was.
+     */
+    private static void enterRoomFromOwnApp(Store store, Account user, long roomId) throws Exception {
+        store.issueAccessToken(user.uid());
+        String im = "accid=" + user.uid() + "&token=" + store.imToken(user.uid());
+        post("stub/im/login?" + im);
+        post("stub/im/room/enter?" + im + "&roomId=" + roomId);
+    }
+
     @Test
     public void theOwnerPutsAUserOfTheRoomOnAnEmptySeat() throws Exception {
         Store store = StubApp.server().store();
@@ -99,10 +111,7 @@
         waitFor("my room", () -> RoomEndpoints.isInRoom(store, me.uid(), me.uid())
                 && roomScreen(room.getSupportFragmentManager()) != null && AvRoomDataManager.get().isRoomOwner());
         // the guest's own app enters the room
-        store.issueAccessToken(guest.uid());
-        String im = "accid=" + guest.uid() + "&token=" + store.imToken(guest.uid());
-        post("stub/im/login?" + im);
-        post("stub/im/room/enter?" + im + "&roomId=" + roomId);
+        enterRoomFromOwnApp(store, guest, roomId);
 
         RecyclerView seats = roomScreen(room.getSupportFragmentManager()).getView()
                 .findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
